The gender picker popup always opens with the first option as its choice, whatever the user has already recorded. If someone whose saved value is the second option opens it and taps confirm without touching either option, the popup reports 1 and quietly overwrites their answer. Callers need a way to open the popup with a given option already selected, both in its styling and in what confirm reports, and to read the current choice back. Existing callers that pass only the activity must keep working exactly as they do now. Values other than the two known options must not break anything.

The popup keeps its choice in the private field type, which starts at 1. The only things that change it are the two click cases for tv_content1 and tv_content2. Each one restyles both text views, giving the chosen one color_333333 at 16sp and the other color_BFBFBF at 14sp, and then sets type to 1 or 2. On confirm the popup dismisses and hands type to onConfirm. The caller has no way in. The constructor takes only the activity, and nothing public touches type or the option views.

That is the gap. The health records screen builds a SexPop from mActivity and registers a listener. It has no way to tell the popup what the user picked before. Take a user whose stored value is 2. They open the popup, maybe just to check it, and tap confirm. Today onConfirm receives 1, because type was never changed from its initial value, and the screen will probably save that. With the new lines the caller can call setSelectedType(2) first. Option two is then styled as selected, type is 2, and the same confirm tap reports 2.

I want one place that knows what "selected" looks like. Right now the styling is written out twice in the switch, once per option, and mirrored. A third copy for programmatic selection would be a bad idea. So I pull it into a private applySelection(int). It picks the chosen and the other TextView from the argument, applies the same two colours and two sizes as today, and records the argument in type. The two click cases become calls to applySelection(1) and applySelection(2). Their behaviour is unchanged: the same colours, the same sizes, the same value stored.

One alternative is to expose type directly through a setter that only writes the field. That would make confirm report the right value, but the view would still show whatever the layout styles by default. The user would see one option highlighted and confirm another. Styling and value have to move together, and that is why the public entry point goes through applySelection.

The public setter is setSelectedType(int). It accepts only 1 and 2. Any other value returns early and leaves the current selection as it is. I thought about throwing IllegalArgumentException instead. But the likely caller turns a stored profile value into this int, and "not set yet" may well arrive as 0 or some other number. Crashing the screen over that is worse than opening on the default. Ignoring it keeps the current behaviour for exactly those users: type stays 1 and the view is not restyled. So setSelectedType(0) followed by confirm still reports 1, as today.

I also add a two-argument constructor, SexPop(Activity, int). It delegates to the existing constructor and then calls setSelectedType. That lets a caller preselect in one expression. Ordering matters here. applySelection touches tvContent1 and tvContent2, which are filled by ButterKnife.bind inside initView. The existing constructor runs initView, so by the time the delegating constructor calls setSelectedType, the bound views are in place. A setter call after construction is safe for the same reason. The one-argument constructor stays exactly as it is, so the current call with only mActivity compiles and behaves the same.

Next to the setter I add getSelectedType, which returns type. It costs nothing and lets a caller check the choice without waiting for confirm, for example after a preselection. It always returns 1 or 2. type starts at 1, and the only paths that write it are applySelection calls with 1 or 2, either from the click cases or past the guard in setSelectedType.

Edge cases. Calling setSelectedType more than once just restyles again, because applySelection is idempotent for the same argument. Calling it after the user has tapped an option overrides their tap, which is the expected meaning of a programmatic set. Calling it while the popup is showing updates the views immediately, since they are ordinary bound TextViews. Dimming is not affected. The window alpha is still set to 0.4 in initView and restored in dismiss, and none of the new paths touch setBackground.

Comments need care. The class header describes the popup's contract. I extend it to say that a caller can preselect through setSelectedType or the two-argument constructor and that other values are ignored. The comment on type says confirming without a tap reports the first option. That is now true only when nothing was preselected, so I qualify it. The explanatory comment in the tv_content1 case, about colours, sizes and what 1 and 2 mean, moves onto applySelection. That is where the styling lives now, and it still describes it accurately.

Nothing in the listener interface changes. onConfirm(int) keeps its signature and its meaning. Confirm still dismisses before calling it, so the window alpha is already back to 1.0 when the listener runs. The cancel path is untouched.

A test on a device or Robolectric should pin down a few things. A fresh SexPop confirmed without a tap still reports 1. After setSelectedType(2), confirm reports 2. tvContent2 then carries the color_333333 colour at 16sp and tvContent1 carries color_BFBFBF at 14sp. setSelectedType(0) and setSelectedType(3) leave getSelectedType at its previous value and do not restyle. The two-argument constructor with 2 gives the same state as constructing and then calling the setter. Tapping tv_content1 after preselecting 2 brings back the first option's styling and makes confirm report 1, which shows that the click paths still work through the shared helper.

Once this is in, the health records screen will probably want to pass its current value when it builds the popup. That belongs to that screen, not to this class, and the existing call keeps working without it.

@@ -4,7 +4,9 @@
  * two option views restyle them and set type to 1 or 2, and confirm dismisses the popup and passes
  * type to the listener. The host activity's window is dimmed to alpha 0.4 from construction, and
  * dismiss restores it to 1.0. The listener is supplied through setOnSelectSexListener and read
- * only when confirm is tapped.
+ * only when confirm is tapped. A caller can preselect an option with setSelectedType or the
+ * two-argument constructor so the popup opens on an existing value; values other than 1 and 2
+ * are ignored.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -35,7 +37,8 @@
     private Activity mContext;
     private OnSelectSexListener onSelectSexListener;
     /**
-     * Starts at 1, so confirming without touching either option reports the first option.
+     * Starts at 1, so confirming without touching either option reports the first option unless
+     * the caller preselected another one through setSelectedType or the two-argument constructor.
      */
     private int type = 1;
 
@@ -44,6 +47,15 @@
         this.mContext = mContext;
         initView();
 
+    }
+
+    /**
+     * Builds the popup with the given option already selected, exactly as setSelectedType does.
+     * initView has run by then, so the option views are bound.
+     */
+    public SexPop(Activity mContext, int selectedType) {
+        this(mContext);
+        setSelectedType(selectedType);
     }
 
     public void initView() {
@@ -93,24 +105,28 @@
                 onSelectSexListener.onConfirm(type);
                 break;
             case R.id.tv_content1:
-                // The tapped option gets color_333333 at 16sp and the other gets color_BFBFBF at
-                // 14sp; type records the choice, 1 for tv_content1 and 2 for tv_content2.
-                tvContent1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvContent2.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                tvContent1.setTextSize(16);
-                tvContent2.setTextSize(14);
-                type = 1;
+                applySelection(1);
                 break;
             case R.id.tv_content2:
-                tvContent1.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                tvContent2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvContent1.setTextSize(14);
-                tvContent2.setTextSize(16);
-                type = 2;
+                applySelection(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The chosen option gets color_333333 at 16sp and the other gets color_BFBFBF at 14sp; type
+     * records the choice, 1 for tv_content1 and 2 for tv_content2.
+     */
+    private void applySelection(int selected) {
+        TextView chosen = selected == 2 ? tvContent2 : tvContent1;
+        TextView other = selected == 2 ? tvContent1 : tvContent2;
+        chosen.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        other.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+        chosen.setTextSize(16);
+        other.setTextSize(14);
+        type = selected;
     }
 
     public interface OnSelectSexListener {
@@ -120,4 +136,23 @@
     public void setOnSelectSexListener(OnSelectSexListener onSelectSexListener) {
         this.onSelectSexListener = onSelectSexListener;
     }
+
+    /**
+     * Preselects an option so the popup shows it as chosen and confirm reports it even if the user
+     * taps neither option. 1 selects tv_content1 and 2 selects tv_content2; any other value is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != 1 && selectedType != 2) {
+            return;
+        }
+        applySelection(selectedType);
+    }
+
+    /**
+     * Returns the option currently selected, 1 or 2.
+     */
+    public int getSelectedType() {
+        return type;
+    }
 }
